Every tab in the cut editor's indicator row is always live: it looks ready and reports each tap, even when its tool cannot be used for the current clip. The owner has no way to say otherwise. Let the owner mark a tab as unavailable by its key, and ask whether a key is available. An unavailable tab should look dimmed and report no taps. The choice should hold when tabs are rebuilt, and may be made before any exist. It must not move the highlight. Tabs stay available unless the owner says otherwise.

Today a tab has one visual distinction, selected or not, and one behaviour on tap. `updateData` builds a TextView per key and attaches a listener that calls `mCallBack.onTabClick(tabIndex)` with no condition attached. There is no notion of a tab that exists but cannot be used at the moment. An owner that wants this has two poor choices: leave the key out, which makes the row change shape, or swallow the index in its callback, which leaves a tab that looks live and does nothing.

The missing piece is state that belongs to the indicator, because only the indicator holds the tab views. The owner knows its tools by key: it feeds `updateData` with the tab keys its pager adapter returns. So the natural request is "this key is unavailable", and the indicator turns that into a look and a refusal to report taps. I add `setTabEnabled(String key, boolean enabled)` for that, and `isTabEnabled(String key)` to read it back.

I consider using an index, since the callback and the highlight both speak in positions. The trouble is that `updateData` can be called again with a different list, and a remembered position would then point at whichever tab lands there. A key keeps its meaning across rebuilds. That is why the state is a set of disabled keys, `mDisabledKeys`, and not a boolean array sized to the current tabs.

To get from a position back to a key I need the keys of the current tabs, which the present code reads once in the building loop and does not keep in a field. I store them in `mTabKeys` next to `mTextViewArray`. I take a clone, so that an owner reusing or altering its own array later cannot make the two arrays disagree about which view belongs to which key.

For the tap I rely on the platform's enabled flag rather than on a check inside the listener. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap stops at the tab. The flag also tells accessibility services that the control is disabled, which a silent check in the lambda would not do. The listener line itself stays as it is, so an available tab reports exactly the index it reports now.

The flag alone does not change the look enough. The comment on the selection code says a selected tab takes `color_FB393F` and any other takes white, each a single colour with no disabled variant. I therefore lower the alpha of the whole TextView to 0.4. That dims icon and text together, needs no third set of icons, and leaves the selection colours alone. Setting it back to 1 restores the normal look fully.

Take three keys, called "a", "b" and "c" here. With the present lines, a tap on "b" always reaches the callback as index 1. With the new lines and no call to `setTabEnabled`, the set is empty, every tab gets enabled true and alpha 1, and the same tap still reports 1. After `setTabEnabled("b", false)`, the middle tab has alpha 0.4 and a tap on it reports nothing, while "a" and "c" still report 0 and 2.

Now the owner rebuilds with just "b" and "c". The key "b" is at position 0 and is still in the set, so it comes up dimmed, while "c" at position 1 is live. A flag remembered by position would have disabled "c" instead. Because the loop applies the enabled state to each tab as it is built, the owner does not have to repeat its call after every rebuild. The same path covers an owner that decides before the first `updateData`: the key is recorded, the method returns early while `mTextViewArray` is null, and the tab is built disabled.

The highlight needs a deliberate decision. The selected position starts at 0 and a rebuild does not reset it, so in that second list "b" could well be both selected and unavailable. I keep the two states independent: the tab shows its selected icon and colour, dimmed. Moving the highlight from inside the indicator would break the rule in the class comment that the owner moves it through `setSelectedItem`, and would leave the highlight out of step with whatever page is showing. The new class comment line says this outright.

The query exists for the same reason. The owner also passes a position into `setSelectedItem`, probably when its pager changes page, so a tool may be reachable without a tap on its tab. Blocking that is the owner's business, and `isTabEnabled` lets it ask without keeping a second copy of the set. It answers true for a key that was never disabled, including one with no tab, which matches the default.

I leave `ITabIndicatorCallBack` untouched. The owner passes a lambda for it, so a second abstract method would stop that code compiling, and nothing in this need requires hearing about refused taps. Both new methods are package-private, like the constructor. Refreshing walks all tabs rather than searching for the matching one: the row is short, repeated keys are handled without a special case, and applying an unchanged state does no harm.

A test should pin the default first: with no calls, each tab is enabled at full alpha and reports its own index. Then it should disable a key before and after `updateData` and check the enabled flag, the alpha and that a simulated touch yields no callback. It should use touch events for that, since calling `performClick` directly on the view bypasses the enabled flag. A rebuild that shifts the disabled key to another position, a selected tab that is disabled and keeps its colour, and a key enabled again cover the rest.

@@ -4,6 +4,8 @@
  * the tabs, setSelectedItem moves the highlight, and updateSelectState swaps the icon and text
  * colour between selected and unselected. A click only reports its index through
  * ITabIndicatorCallBack, so the owner must call setSelectedItem to change the highlight.
+ * setTabEnabled dims the tab of a key and stops its clicks from being reported; it never moves the
+ * highlight, so a tab can be selected and disabled at the same time.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut;
 
@@ -22,7 +24,15 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CutEditTabIndicator extends LinearLayout {
+
+    /**
+     * Applied to the whole tab, so icon and text are dimmed together whatever their selected state.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     interface ITabIndicatorCallBack {
         void onTabClick(int clickIndex);
@@ -30,6 +40,16 @@
 
     private final ITabIndicatorCallBack mCallBack;
     private TextView[] mTextViewArray;
+    /**
+     * The keys of the current tabs, index for index with mTextViewArray; null until the first
+     * updateData.
+     */
+    private String[] mTabKeys;
+    /**
+     * Holds keys rather than positions, so a disabled tab stays disabled when a rebuild moves it.
+     * A key may be in here without having a tab at the moment.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
     /**
      * Starts at 0, so the first tab shows as selected after the first updateData; a rebuild does
      * not reset it.
@@ -55,6 +75,7 @@
             return;
         }
         removeAllViews();
+        mTabKeys = keys.clone();
         mTextViewArray = new TextView[keys.length];
         for (int i = 0; i < mTextViewArray.length; i++) {
             mTextViewArray[i] = createItem(keys[i]);
@@ -64,6 +85,7 @@
             int tabIndex = i;
             addView(frameLayout, createItemLp());
             mTextViewArray[i].setOnClickListener((v) -> mCallBack.onTabClick(tabIndex));
+            updateEnableState(i);
             updateSelectState(i);
         }
     }
@@ -77,6 +99,33 @@
         for (int i = 0; i < mTextViewArray.length; i++) {
             updateSelectState(i);
         }
+    }
+
+    /**
+     * Makes the tab of the given key available or unavailable. An unavailable tab is dimmed and
+     * does not report clicks. The setting is kept across updateData and may be made before it; the
+     * highlight is left where it is.
+     */
+    void setTabEnabled(String key, boolean enabled) {
+        if (enabled) {
+            mDisabledKeys.remove(key);
+        } else {
+            mDisabledKeys.add(key);
+        }
+        if (mTextViewArray == null) {
+            // No tabs yet, updateData applies the setting when it builds them.
+            return;
+        }
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            updateEnableState(i);
+        }
+    }
+
+    /**
+     * True for every key that has not been disabled, including one that has no tab.
+     */
+    boolean isTabEnabled(String key) {
+        return !mDisabledKeys.contains(key);
     }
 
     /**
@@ -107,6 +156,16 @@
     }
 
     /**
+     * A disabled view does not run its click listener on touch. The text colour has no disabled
+     * variant, so the dimming is done with alpha.
+     */
+    private void updateEnableState(int i) {
+        boolean isEnabled = isTabEnabled(mTabKeys[i]);
+        mTextViewArray[i].setEnabled(isEnabled);
+        mTextViewArray[i].setAlpha(isEnabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
      * A selected tab gets iconRes and colour color_FB393F, any other gets unselectIconRes and
      * white. setBounds is needed because setCompoundDrawables draws using the drawable's own
      * bounds.
